OrderSuccessDialog looks up its views again for every property it sets. Several action branches also repeat the same button label, cancel visibility and dismiss-then-report steps. It is hard to see which actions behave alike, and a new action code means copying a whole block in which one setting is easily forgotten. Please remove this duplication so that each action's label and cancel visibility can be read at a glance, and the common click behaviour is stated once. Nothing may change for users or callers: labels, visibility, listener results, bus events and their order all stay as they are.

The repetition in onViewCreated comes from treating every setting as a separate statement on a freshly found view. Each branch of the first when block calls requireView().findViewById twice, once for tvGoToDashboard and once for tvCancel, and the only things that differ are a string resource and a visibility constant. Five branches therefore take more than twenty lines to express four distinct combinations.

The branches also hide which actions are alike. ACTION_OPEN_COURSES sets R.string.ok and hides cancel, and further down ACTION_BACK and ACTION_DISMISS do exactly the same in a separate branch. A reader has to compare the two blocks to notice that. Somebody adding a code has to remember both assignments, because a branch that sets only the label compiles without complaint and leaves tvCancel in whatever state the layout gives it.

I want the when to be an expression that yields the label resource and the cancel visibility together, and then to apply both values once. Pair with destructuring is enough for this, since Pair is already how the dialog sends its bus events, and a dedicated type for two local values would be more than the job needs. Two separate when expressions, one for the label and one for the visibility, would also remove the lookups. However, the action codes would then be listed twice, and the two lists could drift apart.

The lookups themselves can use the view parameter. Inside onViewCreated it is the same object that requireView() returns, so title, description and both buttons resolve to the same widgets as before. Holding tvGoToDashboard and tvCancel in local values gives both the display code and the click listeners one reference each. I prefer locals to properties on the fragment, because a property would outlive the view unless it were cleared.

In the main button's listener, ACTION_OK, ACTION_OPEN_COURSES and ACTION_BACK all call dismiss() and then listener?.onOkClick. A small private function, dismissAndReport, can hold that sequence in that order, with the safe call kept so that a missing listener still means the dialog only closes. ACTION_OPEN_COURSES and ACTION_BACK report identical values, ACTION_BACK and an empty link, so they can share a branch. The existing remark that the courses code is not reported has to be reworded to cover both. In these branches action is known to equal the constant, so passing the constant replaces action!! without altering the value.

ACTION_OK_WEB_BROWSER looks like a fourth candidate for the same function, but it is not equivalent. Its link is written as arguments?.getString(EXTRA_LINK)!! inside the safe call, so it is evaluated only when listener is non-null, and only after dismiss(). As an argument to dismissAndReport it would be evaluated first. With no listener and no link, the present code simply closes the dialog, whereas the shared function would throw before closing it. Passing the link as a lambda would preserve the timing, but it would complicate the function for a single caller. I leave that branch as it is and explain the reason in its comment, because otherwise the next person tidying up would probably fold it in.

The cancel listener has a smaller redundancy: it checks action != null and then action == ACTION_OK_WEB_BROWSER. Comparing a null Int? with a constant is already false, so the first check adds nothing. The isOrderDetails == false comparison is different. That value can be null, and null must continue to skip the publish, so it stays written as it is.

Two inputs show the equivalence. With ACTION_OPEN_COURSES, the present lines set the ok label, hide tvCancel, and on a click dismiss and call onOkClick(ACTION_BACK, ""). The new lines yield Pair(R.string.ok, View.GONE), and the click goes through dismissAndReport(ACTION_BACK, ""), which does the same two things in the same order. With EXTRA_ACTION absent, action is -1, which falls to else in both versions and gives R.string.pay_anyway with tvCancel visible.

ACTION_OK deserves a separate look, because it has no branch in the display when but does have one in the click when. It has to keep the pay_anyway label and the visible cancel button, and a click must still report ACTION_OK with a null link rather than an empty one. PlaceOrderSuccessMapper opens the dialog with this code, so giving it the ok label by accident would be a real regression. The comment above the display when remains accurate, since the code still lands in else there.

A test should pin down the label and cancel visibility for each action code, plus one unlisted value. For clicks, it should check the exact arguments passed to onOkClick for ACTION_OK, ACTION_OPEN_COURSES and ACTION_BACK, and that each of them dismisses. The case most worth keeping is ACTION_OK_WEB_BROWSER with neither a listener nor a link, which must close without an exception. On the cancel side, ACTION_OPEN_COURSES should be published only for the web browser action when isOrderDetails is false.

@@ -59,9 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val title = arguments?.getString(EXTRA_TITLE, "") ?: ""
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tvTitle).text = title
         val description = arguments?.getString(EXTRA_DESCRIPTION, "") ?: ""
-        requireView().findViewById<TextView>(R.id.tvDescription).text = description
+        view.findViewById<TextView>(R.id.tvDescription).text = description
+        val tvGoToDashboard = view.findViewById<TextView>(R.id.tvGoToDashboard)
+        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         // The default is -1 when the argument is absent. It matches no constant, so the dialog
         // shows the pay-anyway label with cancel visible.
         action = arguments?.getInt(EXTRA_ACTION, -1) ?: -1
@@ -71,53 +73,28 @@
 
         // ACTION_OK has no branch here, so it also gets the pay-anyway label and a visible cancel
         // button.
-        when (action) {
-            ACTION_OPEN_COURSES -> {
-                requireView().findViewById<TextView>(R.id.tvGoToDashboard).text =
-                    getString(R.string.ok)
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            }
-            ACTION_OPEN_DASHBOARD -> {
-                requireView().findViewById<TextView>(R.id.tvGoToDashboard).text =
-                    getString(R.string.go_to_my_order)
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            }
-            ACTION_OK_WEB_BROWSER-> {
-                requireView().findViewById<TextView>(R.id.tvGoToDashboard).text =
-                    getString(R.string.continue_label)
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-            }
-            ACTION_BACK, ACTION_DISMISS -> {
-                requireView().findViewById<TextView>(R.id.tvGoToDashboard).text = getString(R.string.ok)
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvGoToDashboard).text = getString(R.string.pay_anyway)
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-            }
+        val (labelRes, cancelVisibility) = when (action) {
+            ACTION_OPEN_COURSES, ACTION_BACK, ACTION_DISMISS -> Pair(R.string.ok, View.GONE)
+            ACTION_OPEN_DASHBOARD -> Pair(R.string.go_to_my_order, View.GONE)
+            ACTION_OK_WEB_BROWSER -> Pair(R.string.continue_label, View.VISIBLE)
+            else -> Pair(R.string.pay_anyway, View.VISIBLE)
         }
+        tvGoToDashboard.text = getString(labelRes)
+        tvCancel.visibility = cancelVisibility
 
-        requireView().findViewById<TextView>(R.id.tvGoToDashboard).setOnClickListener {
+        tvGoToDashboard.setOnClickListener {
             when (action) {
-                ACTION_OK -> {
-                    dismiss()
-                    listener?.onOkClick(action!!, null)
-                }
-                ACTION_OPEN_COURSES -> {
-                    dismiss()
-                    // Reports ACTION_BACK with an empty link, not the courses code itself.
-                    listener?.onOkClick(ACTION_BACK, "")
-                }
-                ACTION_BACK -> {
-                    dismiss()
-                    listener?.onOkClick(action!!, "")
-                }
+                ACTION_OK -> dismissAndReport(ACTION_OK, null)
+                // Both report ACTION_BACK with an empty link, never the courses code itself.
+                ACTION_OPEN_COURSES, ACTION_BACK -> dismissAndReport(ACTION_BACK, "")
                 ACTION_DISMISS -> {
                     dismiss()
                 }
                 ACTION_OK_WEB_BROWSER -> {
                     dismiss()
-                    // The link must be present in the arguments for this action.
+                    // The link must be present in the arguments for this action. It is read only
+                    // when a listener is set, so this branch does not use dismissAndReport, which
+                    // would need the link before dismissing.
                     listener?.onOkClick(action!!, arguments?.getString(EXTRA_LINK)!!)
                 }
                 else -> {
@@ -128,11 +105,17 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            if (action != null && action == ACTION_OK_WEB_BROWSER && isOrderDetails == false) {
+        tvCancel.setOnClickListener {
+            if (action == ACTION_OK_WEB_BROWSER && isOrderDetails == false) {
                 rxBus.publishSubject.onNext(Pair(ACTION_OPEN_COURSES, Unit))
             }
             dismiss()
         }
     }
+
+    /** Closes the dialog, then reports to the listener if one is set. */
+    private fun dismissAndReport(resultAction: Int, link: String?) {
+        dismiss()
+        listener?.onOkClick(resultAction, link)
+    }
 }
